The online music search history can only grow or be wiped completely: passing null to setSearchKey clears every entry, and there is no way to drop one unwanted or mistyped search while keeping the rest. Users should be able to delete a single history entry. The others must stay in their current order, and the stored format must not change.

Today setSearchKey does two jobs. With a non-null key it reloads the stored history into searchKeyList, drops the oldest entry if the list already holds MAX_SEARCH_HISTORY_ITEM_COUNT items, ignores the key if it is already present, and otherwise appends it. It then writes the whole list back as one pipe-separated string under RBT_USER_SEARCH_HISTORY. With a null key it clears the list and removes the preference. So the only way to get rid of one entry is to clear everything. A search screen that shows history usually needs a per-item delete.

I want a separate public removeSearchKey(Context, String) rather than another overload of setSearchKey's null convention. Overloading "null means clear" with more meanings would make the existing call from MusicOnlineMainActivity harder to read, and that call must keep behaving exactly as it does. The new method reads the stored history through getSearchKey. That method returns an Arrays.asList view, which is fixed-size, so I copy it into a new ArrayList before removing anything.

The join-and-save code now sits inline in setSearchKey: a StringBuffer loop that appends each entry followed by "|", a debug log and Util.saveTOSharedString. Removing an entry needs exactly the same serialisation. So I move that block into a private saveSearchKeyList(Context, List<String>) and call it from both places. The stored format stays byte for byte the same, trailing separator and "sb:" log line included, and existing saved histories keep loading through getSearchKey's split.

Edge cases. A null key, nothing stored, or a key not in the history all return early without touching storage. setSearchKey never stores duplicates, but I still loop until list.remove(key) returns false, in case older data holds one twice. If removing the key empties the list, I write nothing, since an empty string would only be read back as blank. Instead I remove the preference and log "remove!", the same way the null-key path of setSearchKey does. The static searchKeyList is set to the new list, so it matches what was stored. setSearchKey rebuilds that list from storage on every call anyway, so the two methods cannot drift apart.

Examples. With "a|b|c|" stored, removeSearchKey(context, "b") finds b, leaves [a, c] and saves "a|c|", so getSearchKey returns [a, c]. Before this change the only option was setSearchKey(context, null), which left nothing. With "a|" stored, removing "a" empties the list and the preference is removed, so getSearchKey returns null. removeSearchKey(context, "x") on "a|b|" changes nothing. A test should cover these three cases. It should also check that setSearchKey still gives "a|b|" after adding "a" then "b", so the extracted save helper kept the format.

@@ -51,13 +51,7 @@
                 }
             }
             searchKeyList.add(key);
-            StringBuffer sb = new StringBuffer();
-            for(int i = 0; i < searchKeyList.size(); i++) {
-                sb.append(searchKeyList.get(i));
-                sb.append("|");
-            }
-            LogX.getInstance().d(RBT_USER_SEARCH_HISTORY, "sb:" + sb.toString());
-            Util.saveTOSharedString(context, RBT_USER_SEARCH_HISTORY, sb.toString());
+            saveSearchKeyList(context, searchKeyList);
         }else {
             searchKeyList.clear();
             LogX.getInstance().d(RBT_USER_SEARCH_HISTORY, "remove!");
@@ -81,6 +75,49 @@
     
     
     /**
+     * Removes a single key from the stored search history, keeping the other entries.
+     * 
+     * @param context Context
+     * @param key String
+     */
+    public static void removeSearchKey(Context context, String key){
+        if(key == null) {
+            return;
+        }
+        List<String> storedList = getSearchKey(context);
+        if(storedList == null || !storedList.contains(key)) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<String>(storedList);
+        while(list.remove(key)) {
+            // remove every occurrence of the key
+        }
+        searchKeyList = list;
+        if(list.isEmpty()) {
+            LogX.getInstance().d(RBT_USER_SEARCH_HISTORY, "remove!");
+            Util.removeTOSharedString(context, RBT_USER_SEARCH_HISTORY);
+        }else {
+            saveSearchKeyList(context, list);
+        }
+    }
+    
+    /**
+     * Saves the given history as a "|" separated string.
+     * 
+     * @param context Context
+     * @param list List<String>
+     */
+    private static void saveSearchKeyList(Context context, List<String> list){
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i));
+            sb.append("|");
+        }
+        LogX.getInstance().d(RBT_USER_SEARCH_HISTORY, "sb:" + sb.toString());
+        Util.saveTOSharedString(context, RBT_USER_SEARCH_HISTORY, sb.toString());
+    }
+    
+    /**
      * Reads the stored search history.
      * 
      * @param context Context
